The shared error dialog holds only one error at a time. If a second error is reported while one is on screen, it silently replaces the first: the first error's text is gone and its button handler never runs. Worse, if a button handler reports a new error, the dialog is hidden right afterwards, so that error is never seen at all. Errors reported while the error dialog is up should instead wait their turn and be shown one after another, each with its own handler. Success dialogs can keep their current single-message behaviour.

Right now showError writes the title, message, button text and a freshly wrapped handler straight into the snapshot state and then sets errorVisible to true. Nothing checks whether an error is already on screen. The field comment says so openly: a second showError before dismissal overwrites the values and the stored handler. For an app-wide error channel that is a real gap. Failures tend to arrive in bursts, for example several requests failing together, and each caller may pass a handler that matters, such as a retry or a navigation. With one slot, everything but the last report is dropped without a trace.

There is a second, quieter loss in dismissError. It runs the caller's handler and only then writes false to errorVisible. If that handler reports another error, for instance a retry that fails at once, the nested showError writes its content and sets the flag to true. dismissError then sets the flag back to false, so the new error is hidden before it is ever composed.

Take two calls, showError with title "A" and then showError with title "B", the second arriving while A is up. Today errorTitle becomes "B" and errorOnClick becomes the wrapper around B's handler. A's handler is unreachable. One button press runs B's handler and hides the dialog. After the change, A stays on screen and B waits. The first press runs A's handler and brings up B. The second press runs B's handler and hides the dialog. In the nested case, where A's handler calls showError with "C", the dialog is still visible while the handler runs, so C is queued. Closing A then brings C up instead of hiding everything.

The fix is a FIFO queue of pending errors. showError decides, based on errorVisible, whether to show the error at once or to append it to the queue. Closing the shown error, by the button or by a back press or outside tap, pulls the oldest waiting error into the state, or clears the flag when nothing is waiting. The queue holds showError's raw arguments in a small private holder. The handler is wrapped only when its error is actually shown, so each wrapper is built at the moment it becomes the live one. I move the state-writing part of showError into a private helper so that showError and the close path share it. That helper keeps the existing order: texts and handler first, flag last.

The code itself suggests another route: turn errorTitle and the other fields into a list held in snapshot state and let the host render the head of the list. I prefer keeping the queue off the snapshot. The host composables read only the current title, message, button text, handler and flag, and they already recompose on exactly those reads. A plain ArrayDeque changes nothing about what showCommonErrorDialog, errorDialog or commonDialog see, and their flag arithmetic stays untouched. Merging identical consecutive errors is also tempting, but two errors with the same text can carry different handlers, so I keep every report.

Concurrency needs care because showError is documented as callable from event handlers. Those may well run off the main thread. The check of errorVisible and the enqueue must be atomic with the close path's poll and flag write. Otherwise an error could be enqueued just after the closer found the queue empty and cleared the flag, and it would sit there until some later error happened to arrive. All of these steps therefore run under the queue's own monitor. Writing snapshot state inside that block is fine, because these are plain global-snapshot writes. The monitor is reentrant, so the back-press path can take it and then call the advancing helper, which takes it again.

Double activation is a subtlety the queue introduces. CardContent keeps the onClick it received in the last composition. If the button fires twice before the host recomposes, the same wrapper runs twice. Today that is harmless: the handler runs twice and false is written twice. With a queue, the second run would close the freshly shown next error too, skipping it unseen. A stale wrapper can already do damage today: if a new error is shown and the old wrapper then fires, it hides the new error. To close this off, every shown error gets a serial number from a counter guarded by the same monitor. The wrapper captures that number, and advancing happens only while the number still matches the error on screen. The handler itself still runs on every activation, as it does now, so I change nothing about handler invocation counts.

The back-press and outside-tap lambda that the host remembers calls clearErrorFlag. Its semantics shift from "hide" to "close the shown error". It still skips the stored handler, but it now advances the queue with the current serial. If it only cleared the flag, any waiting errors would be stranded, since nothing else would ever show them until the next showError.

One visible effect deserves a note. When the next queued error has the same texts as the one closed, the dialog simply stays up with a new handler. errorOnClick still changes, because a new lambda is not structurally equal to the old one, so the host recomposes and errorDialog sees a changed onClick. On screen, though, nothing moves. I accept that, because each press still runs the handler that belongs to the error shown.

The handler-throws case stays as it is today. If the caller's handler throws, the advance never happens, the dialog stays up and the queue keeps its contents. The existing comment on dismissError says so, and I keep that sentence accurate.

The error path is where the queue belongs. The single known outside caller, ErrorMessages, goes through showErrorDefaults, and that simply forwards to showError. So it gets the queueing with no change to its call, and its defaults for button text and the no-op handler are untouched. The behaviour that caller will notice is exactly the one asked for: a second error no longer replaces the first. Success confirmations usually follow a single user action, and the task leaves them as they are. Their doc comment, though, claims "same protocol as showError", which stops being true, so I reword it to say plainly that success messages still overwrite one another.

Several comments become false and need mending. The file header describes the button as hiding the dialog. The errorTitle field comment describes overwriting. The showError doc describes writing the flag directly. dismissError's doc says it hides the dialog. The host's comment on the remembered dismiss lambda says it clears the flag. The clearErrorFlag doc says it only hides. Each gets wording that matches the queue. The new import of java.util.ArrayDeque sits directly under the package line.

A test should pin down the ordering and the losses the change removes. Two showError calls while visible leave the first title in errorTitle. Invoking the stored errorOnClick runs the first handler, puts the second title in place and leaves the flag true. A second invocation runs the second handler and clears the flag. A handler that calls showError must end with that new error shown rather than hidden. Invoking a captured, stale wrapper after its error was closed must not advance past a newer error, though its handler still runs. Finally, calling clearErrorFlag through the host's dismiss path with an empty queue must leave errorVisible false, matching today's behaviour.

@@ -1,13 +1,17 @@
 /*
  * Provides app-wide error and success dialogs driven by static snapshot state. showError and
  * showSuccess write a title, a message, a button label and a wrapped click handler into that
- * state, then set a visibility flag. showCommonErrorDialog and showCommonSuccessDialog read the
- * flag on each composition and, while it is true, call errorDialog or successDialog. Those two
- * choose an icon and theme colors and delegate to commonDialog, which opens a Dialog whose card
- * body is CardContent. The button runs the caller's handler and then hides the dialog, while a
- * back press or an outside tap only hides it.
+ * state, then set a visibility flag. While an error dialog is up, showError queues the new error
+ * instead, and queued errors are shown one after another. showCommonErrorDialog and
+ * showCommonSuccessDialog read the flag on each composition and, while it is true, call
+ * errorDialog or successDialog. Those two choose an icon and theme colors and delegate to
+ * commonDialog, which opens a Dialog whose card body is CardContent. The button runs the caller's
+ * handler and then closes the dialog, while a back press or an outside tap only closes it.
+ * Closing an error dialog brings up the next queued error, if any, and otherwise hides it.
  */
 package ui.components;
+
+import java.util.ArrayDeque;
 
 import app.resources.ComposeResourceReader;
 import app.resources.DrawableResourcesKt;
@@ -96,8 +100,18 @@
     private static final MutableState errorVisible$delegate;
     private static final MutableState successVisible$delegate;
     /**
-     * Content of the pending error dialog. A second showError before dismissal overwrites these
-     * values and the stored handler, so only one error dialog's content is held at a time.
+     * Errors reported while an error dialog is up, oldest first. The queue's own monitor guards
+     * it, errorSerial, and every decision based on errorVisible.
+     */
+    private static final ArrayDeque<PendingError> pendingErrors = new ArrayDeque<>();
+    /**
+     * Counts the errors shown so far. Each button wrapper keeps the count from when its error was
+     * shown, so a wrapper that runs again after its error was closed cannot close the next one.
+     */
+    private static int errorSerial;
+    /**
+     * Content of the error dialog that is shown. A showError that arrives while it is up leaves
+     * these values and the stored handler alone and waits in pendingErrors instead.
      */
     private static final MutableState errorTitle$delegate;
     private static final MutableState errorMessage$delegate;
@@ -169,8 +183,8 @@
     
     /**
      * Can be called outside composition, for example from an event handler, and all four arguments
-     * must be non-null. The texts and the handler are written before the flag, so the new content
-     * is already in place when the host sees the flag turn true.
+     * must be non-null. If no error dialog is up, the error is shown at once. Otherwise it is queued
+     * and shown once the errors before it have been closed, so no error's texts or handler are lost.
      */
     public static final void showError(String title, String message, String buttonText, Function0 onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -178,12 +192,28 @@
         Intrinsics.checkNotNullParameter(buttonText, "buttonText");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         
+        synchronized (pendingErrors) {
+            if (((Boolean) errorVisible$delegate.getValue()).booleanValue()) {
+                pendingErrors.addLast(new PendingError(title, message, buttonText, onClick));
+                return;
+            }
+            presentError(title, message, buttonText, onClick);
+        }
+    }
+    
+    /**
+     * Writes one error into the shown state; callers hold the queue's monitor. The texts and the
+     * handler are written before the flag, so the new content is already in place when the host
+     * sees the flag turn true. For a queued error the flag is already true and only content changes.
+     */
+    private static final void presentError(String title, String message, String buttonText, Function0 onClick) {
+        final int serial = ++errorSerial;
         errorTitle$delegate.setValue(title);
         errorMessage$delegate.setValue(message);
         errorButtonText$delegate.setValue(buttonText);
         // Stores a new wrapper rather than onClick itself. dismissError runs onClick first and
-        // then clears the flag.
-        errorOnClick$delegate.setValue((Function0) () -> dismissError(onClick));
+        // then moves on to the next queued error or clears the flag.
+        errorOnClick$delegate.setValue((Function0) () -> dismissError(onClick, serial));
         
         errorVisible$delegate.setValue(true);
     }
@@ -219,20 +249,40 @@
     
     
     /**
-     * Runs the caller's handler, then hides the error dialog. If the handler throws, the flag is
-     * never cleared and the dialog stays up.
-     */
-    private static final Unit dismissError(Function0 prop) {
+     * Runs the caller's handler, then shows the next queued error or hides the error dialog. An
+     * error reported by the handler is queued, since the dialog is still up, and so is not lost.
+     * If the handler throws, the queue is not advanced and the dialog stays up.
+     */
+    private static final Unit dismissError(Function0 prop, int serial) {
         prop.invoke();
         
-        CommonDialogsKt.errorVisible$delegate.setValue(Boolean.valueOf(false));
-        
-        return Unit.INSTANCE;
-    }
-    
-    /**
-     * Same protocol as showError, but writes to the success state and wraps onClick with
-     * dismissSuccess.
+        advanceError(serial);
+        
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * Closes the shown error if it is still the one numbered serial: the oldest queued error takes
+     * its place, and only when none is waiting is the flag cleared.
+     */
+    private static final void advanceError(int serial) {
+        synchronized (pendingErrors) {
+            if (serial != errorSerial) {
+                return;
+            }
+            PendingError next = pendingErrors.pollFirst();
+            if (next != null) {
+                presentError(next.title, next.message, next.buttonText, next.onClick);
+            } else {
+                errorVisible$delegate.setValue(false);
+            }
+        }
+    }
+    
+    /**
+     * Writes the success state the way presentError writes the error state, wrapping onClick with
+     * dismissSuccess. Success messages are not queued: a second showSuccess before dismissal
+     * overwrites the one shown.
      */
     public static final void showSuccess(String title, String message, String buttonText, Function0 onClick) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -620,8 +670,8 @@
                 Object iffy = $composer2.rememberedValue();
                 
                 // The dismiss lambda is created on first entry and then reused, so errorDialog
-                // receives the same instance each pass. It clears the flag without running the
-                // stored handler.
+                // receives the same instance each pass. It closes the shown error without running
+                // the stored handler, bringing up the next queued error or clearing the flag.
                 if (iffy == Composer.Companion.getEmpty()) {
                     iffy = (Function0) () -> clearErrorFlag();
                     
@@ -648,11 +698,32 @@
     }
     
     /**
-     * Dismissal by back press or outside tap: it only hides the error dialog.
+     * Dismissal by back press or outside tap: it closes the shown error without running its
+     * handler, so the next queued error comes up or the error dialog is hidden.
      */
     private static final Unit clearErrorFlag() {
-        errorVisible$delegate.setValue(false);
-        return Unit.INSTANCE;
+        synchronized (pendingErrors) {
+            advanceError(errorSerial);
+        }
+        return Unit.INSTANCE;
+    }
+    
+    /**
+     * One error waiting in pendingErrors, holding showError's arguments unchanged. Its handler is
+     * wrapped only when the error is shown.
+     */
+    private static final class PendingError {
+        final String title;
+        final String message;
+        final String buttonText;
+        final Function0 onClick;
+        
+        PendingError(String title, String message, String buttonText, Function0 onClick) {
+            this.title = title;
+            this.message = message;
+            this.buttonText = buttonText;
+            this.onClick = onClick;
+        }
     }
     
     private static final Unit showCommonErrorDialogForwarder(int z,
